Talk screen tests can only look at the latest recorded request for a method, at whatever moment they ask. Let a test wait for a particular request in order of arrival, say the second list load, and check that one, so repeated loads can be asserted reliably.

The base class offers waitUntil for polling, and requests and last for finding what was recorded. The loop in last overwrites found on every match and hands back whatever it holds at the end, so a test gets the newest match at that instant, or null if there is none. That suits a screen that sends a method once. When a list loads, then refreshes, the answer depends on whether the second request has arrived yet, and the earlier one is hidden once it has.

Suppose findTalkOrderList is recorded first with time 1800 and later with time 3600. Asked between the two, last gives 1800; asked afterwards, it gives 3600. A test meaning to check the refresh can therefore read the first load by mistake. With awaitRequest, position 1 gives 1800 in both situations, and position 2 waits until the second request exists and then gives 3600.

I build this on waitUntil and requests instead of writing another polling loop, so the time limit and the looper handling stay in one place. TalkListsTest already loops by hand until requests("findIssueMyIsGuest") is no longer zero, which suggests the need to wait on traffic is real. Changing last to wait would be wrong: callers rely on it answering at once, including with null when nothing matched. Returning the latest match after the wait would also be weaker, since a third request could slip in before the lookup.

Positions count from 1. Zero or a negative number satisfies the wait immediately but matches nothing, so it ends in an AssertionError naming the position and the method, not in a null. Delayed posted work is still the job of settle, so the comment tells callers to run that first. A test should pin down that two loads with different parameters come back in arrival order, and that asking for the second waits for it.

@@ -3,7 +3,7 @@
  * app at it through the "lorvario.backend" system property and signs in user 42; after each it
  * clears the property and stops the backend. Subclasses open screens with open, run delayed posted
  * work with settle, poll with waitUntil, and find recorded requests by their "method" parameter
- * with requests and last.
+ * with requests and last. awaitRequest waits for a request by its place in the order of arrival.
  */
 package com.lorvario.microinterviews;
 
@@ -111,4 +111,19 @@
         }
         return found;
     }
+
+    /**
+     * Waits for the nth request (from 1) with this method and returns that one, even when later
+     * ones have arrived too. Delayed posted work still needs settle first.
+     */
+    Backend.Request awaitRequest(String method, int nth) throws InterruptedException {
+        waitUntil(() -> requests(method) >= nth);
+        int n = 0;
+        for (Backend.Request r : backend.requests()) {
+            if (method.equals(r.params.get("method")) && ++n == nth) {
+                return r;
+            }
+        }
+        throw new AssertionError("no request number " + nth + " for " + method);
+    }
 }
